The preview screen can only be driven by touch. Someone with a headset, a Bluetooth remote or a keyboard gets no response from the preview when pressing its media keys, which is awkward when checking a clip hands-off. Play, pause, the combined play/pause key and the headset button should control playback like the on-screen buttons. Fast-forward and rewind should move the preview by one second, never past either end, and keep the progress control in step. Holding a seek key should keep stepping; holding a play or pause key should act once. Other keys must behave as they do now.

The preview takes playback commands through onClick, which handles the play and pause ids and ignores every other view, and position changes through the progress control, where onSeekRequested reads getTargetPosition and hands the result to mediaPlayer.seekTo. Both start from a touch on the screen. This class does nothing with a media key, so the key falls through to the platform default, and the preview neither starts, stops nor moves.

The platform delivers keys that no focused view has consumed to the activity's onKeyDown and onKeyUp, and that is where I want to handle them. Overriding dispatchKeyEvent would also work, but it would see keys ahead of the focused views and could take them away from a screen that has its own use for them. A media session would be the right tool for background playback, yet this is a foreground preview, so the extra lifecycle would buy nothing. The base class is the right home, because the concrete screens share its player and its buttons.

For play and pause I reuse onPlayClicked and onPauseClicked rather than talk to the player directly. onClick already uses the former for the play button, and a key press should mean exactly what a tap means, including whatever a subclass does if it overrides those methods. The combined key and the headset button look at mediaPlayer.isPlaying() and pick one of the two. The dedicated pause key always pauses, which is harmless when nothing is playing. The dedicated play key does nothing while playback is running, since pressing it then should not restart anything.

Key repeat needs some care. A held key arrives as a stream of down events with a growing repeat count. For the toggle keys that would flip playback on and off for as long as the button is held, so only the event with repeat count zero may act. The later ones are still consumed. For fast-forward and rewind the repeats are useful, because holding the key then walks through the clip, so those act on every event.

The seek step starts from getTargetPosition, the same source onSeekRequested uses, and not from the player's current position. When the player is paused and several presses come quickly, the player may still be busy with the previous seek and report an old position, whereas the progress control already holds the value set by the last press. During playback the progress control follows the player, so one press starts from what the user sees. A seek that completes late could make the handle jump back for a moment while playing, and that still has to be checked on both players.

Take a preview lasting 10000 ms with getTargetPosition giving 2500. Today the fast-forward key leaves the preview at 2500. With the new handling the target is 3500, the player seeks there and the progress control is set to 0.35. From 9700 the sum is 10700, which is held at 10000, so the control shows 1.0. Rewind from 500 would give -500 and is held at 0. One second seems a sensible step for short clips, where a longer jump would skip most of the material, and holding the key covers longer distances.

Setting the progress control can call back into the listener, and the listener seeks. To avoid a second seek from a rounded value, I detach the listener while I set the value and attach progressListener again right after. The range view that implements ProgressControl already offers the setters this needs, so the interface stays as it is.

A duration of zero or less has to be ruled out before anything else in the seek. The progress is the target time divided by the duration, and with zero that would put NaN into the control. In that state there is nothing to move through anyway, so the method returns early, and the key still counts as handled.

Key-up events matter too. The platform usually passes unhandled media keys on to whichever app holds the active playback session, such as a music player in the background. If the preview consumed only the down half, the up half could still travel there. So the same small key check guards both onKeyDown and onKeyUp, and everything else goes to super. The visible consequence is that these six keys no longer reach a background player while a preview is in front, which is what someone looking at the preview expects.

A test should pin down that the combined key calls play when stopped and pause when playing, that a repeated down event does not toggle again, and that the play key is inert during playback. For seeking it should cover a step in the middle, a clamp at each end, a zero duration, and that seekTo is called exactly once per press. An unrelated key such as volume up should still reach the default handling.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +26,13 @@
  * The BasePreviewActivity class provides the core functionality for a video preview screen.
  * It integrates a media player and a progress control, managing
  * playback states and interactions between the UI and the player.
+ * Playback can also be controlled with the media keys of a headset, remote or keyboard.
  * Concrete subclasses are responsible for layout and view IDs.
  */
 public abstract class BasePreviewActivity extends BaseActivity implements View.OnClickListener, PlaybackListener {
+
+    /** Distance in milliseconds covered by one press of the fast-forward or rewind key. */
+    private static final int KEY_SEEK_STEP_MS = 1000;
 
     // Layout container where the underlying media view is attached
     FrameLayout controlsContainer;
@@ -270,6 +275,24 @@
     }
 
     /**
+     * Moves the preview by the given offset from the position shown on the progress control,
+     * staying between the start and the end.
+     */
+    private void seekBy(int offsetMs) {
+        int full = mediaPlayer.getDuration();
+        // Without a duration there is nothing to seek in, and the progress would be NaN.
+        if (full <= 0) {
+            return;
+        }
+        int time = Math.max(0, Math.min(full, getTargetPosition() + offsetMs));
+        mediaPlayer.seekTo(time);
+        // Detach the listener so that moving the control does not seek a second time
+        progressControl.setProgressControlListener(null);
+        progressControl.setProgress((float) time / full);
+        progressControl.setProgressControlListener(progressListener);
+    }
+
+    /**
      * Records whether playback was running so onScrubEnd can decide between resuming and staying
      * paused.
      */
@@ -330,6 +353,49 @@
         for (View view : views) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /** Whether the key controls the preview and must not be passed on to the system. */
+    private static boolean isPreviewKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPreviewKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(KEY_SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-KEY_SEEK_STEP_MS);
+        } else if (event.getRepeatCount() == 0) {
+            // Only the first event counts, so a held key does not flip between play and pause.
+            boolean playing = mediaPlayer.isPlaying();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                onPauseClicked();
+            } else if (!playing) {
+                onPlayClicked();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has already handled.
+        return isPreviewKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
